The multi-screen translation tip keeps the page in constant layout work. From the moment its listeners are bound, every global layout pass makes the tip request another one, even when its position has not changed. This goes on while the bubble is hidden, and does not stop after the user taps it away.

The tip should cause a new layout only when its offset from the translation button really changes, and should stop following layout once it has been tapped. It must still end up centred on the button plus the 8dp shift, including when the button width arrives late or changes.

The cause is a feedback loop between two pieces of code. bindClickListeners registers a global layout listener that calls updateMarginStart, and updateMarginStart ends by assigning layoutParams whenever they are RelativeLayout.LayoutParams. On Android, assigning layoutParams to a view calls requestLayout, whether or not any value in the params differs. The requested layout ends in another global layout callback, which assigns the params again, so the page never settles.

Nothing ends this loop. The click handler only sets visibility to GONE, and the listener is registered as a lambda that no field keeps, so it cannot be removed later. A GONE view can still pass a layout request up to its parent, so hiding the bubble does not help. Two page classes, ArTranslatePageView and PicTranslatePage, call bindClickListeners, so both are exposed whenever the display conditions hold.

Take a button of 120 px, a bubble measured at 80 px, and assume that convertDpToPx turns 8dp into 24 px. The margin is (120 - 80) / 2 + 24 = 44 px. Under the present lines, the first callback writes 44 and requests a layout, the next callback writes 44 again and requests another, and so on. Under the new lines, the first callback writes 44 and requests one layout. The callback after that computes 44, finds it already in param.marginStart, and requests nothing.

The central fix is therefore to compute the complete margin first and assign the params only when it differs. I considered removing the listener after its first callback instead, but that is too early. A bubble that starts out GONE has probably not been measured by then, so its measuredWidth would be 0 and the margin would be 60 + 24 = 84 px. The listener has to survive until the bubble is visible and measured at 80 px, when the margin is corrected to 44 px. Keeping it while comparing values handles both moments, at the cost of one extra layout for each real change.

Stopping the loop exposes a dependency that it has been hiding. multiScreenButtonMeasuredWidth is a plain property, and writing it triggers nothing, yet today a late value is picked up because another layout pass is always on its way. Once layout settles, a width set afterwards could go unnoticed. If the button width is still 0 when the 80 px bubble is laid out, the margin is -40 + 24 = -16 px, and it would stay there. So the setter has to recompute the margin itself. It does so only while the listener is registered, because a tip that did not meet the display conditions never has its margin touched today, and that should remain true.

The tap also needs to end the work. I keep the listener in a nullable field, so the click handler can remove it from viewTreeObserver right after hiding the bubble. The same field tells the setter whether position tracking is active, and it lets a second bindClickListeners call reuse the existing registration. Today, a second call made before the tip is shown adds a second listener. I leave the condition around the registration alone, along with the rule that binding must run before showTips.

Skipping the assignment is safe for the position. If param.marginStart already equals the computed value, the bubble is where it should be, and if it differs, the write and the layout request happen just as before. A container whose params are not RelativeLayout.LayoutParams still keeps its position. The property keeps its name and type, so code that assigns it needs no change.

A test should bind the container under conditions that allow the tip, with fixed widths, and check that the margin reaches 44 px and that further global layout callbacks leave isLayoutRequested false. It should then set a button width of 160 px with no layout pass in between and expect 40 + 24 = 64 px. A last case taps the bubble, changes the button width again, and expects the margin to stay at 64 px.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.huawei.scanner.mode.main.ShareTipState
 import com.huawei.scanner.multiscreen.MultiScreenTranslateStateScene
@@ -27,21 +28,47 @@
     private val centerDivisor = 2
     // 外部向翻译气泡容器传递翻译按钮的宽度
     var multiScreenButtonMeasuredWidth = 0
+        set(value) {
+            field = value
+            // A new button width does not cause a layout pass by itself, so the margin is
+            // recomputed here while the position is being adjusted.
+            if (positionListener != null) {
+                updateMarginStart()
+            }
+        }
 
-    // 点击气泡即隐藏；满足显示条件时，在布局变化后动态调整气泡位置。
+    // Non-null only while the bubble position follows layout changes.
+    private var positionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // 点击气泡即隐藏并停止调整位置；满足显示条件时，在布局变化后动态调整气泡位置。
     fun bindClickListeners() {
-        setOnClickListener { visibility = GONE }
+        setOnClickListener {
+            visibility = GONE
+            stopAdjustingPosition()
+        }
         // Must run before showTips. Once showTips marks the tip as shown, this check skips
         // registering the layout listener.
         if (!ShareTipState.isMultiScreenTranslateTipShown() &&
             multiScreenTranslateStateScene.isFoldPhone() &&
             multiScreenTranslateStateScene.isFeatureAvailable()
         ) {
-            // The listener is never removed here, so it runs on every global layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                updateMarginStart()
-            }
+            startAdjustingPosition()
         }
+    }
+
+    // The listener runs on every global layout pass until the bubble is tapped.
+    private fun startAdjustingPosition() {
+        if (positionListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateMarginStart() }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        positionListener = listener
+    }
+
+    private fun stopAdjustingPosition() {
+        positionListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        positionListener = null
     }
 
     // 使气泡相对翻译按钮居中，并额外偏移 8dp
@@ -50,12 +77,17 @@
         // Example: a 120 px button and an 80 px bubble give (120 - 80) / 2 = 20 px. A bubble wider
         // than the button gives a negative offset.
         val marginBtnStart: Int = (multiScreenButtonMeasuredWidth - width) / centerDivisor
+        val newMarginStart: Int = marginBtnStart + ScreenUtil.convertDpToPx(marginDp)
         // Only RelativeLayout.LayoutParams get the margin; with any other params type the position
         // is left unchanged.
         if (layoutParams is LayoutParams) {
             val param = layoutParams as LayoutParams
-            param.marginStart = marginBtnStart + ScreenUtil.convertDpToPx(marginDp)
-            layoutParams = param
+            // Assigning layoutParams requests a layout, which calls the listener again. Skipping
+            // an unchanged margin lets the layout settle.
+            if (param.marginStart != newMarginStart) {
+                param.marginStart = newMarginStart
+                layoutParams = param
+            }
         }
     }
 
